When the Simmental trait page cannot load or save an animal, it fails badly. If the animal's own purebred data is missing or of another type, the caller gets a bare null pointer or cast failure, and the page already points at the new animal while the grid still shows the old one. A failed switch should leave the previous animal and its grid fully in place. Failed loads and saves should raise an IllegalStateException saying what is wrong. An editor listener that throws should not stop later listeners from hearing of a change, and the user should never get an error without text.

The trait page has two jobs that can go wrong in a way that matters: switching to an animal and writing its values back. I start with setEntity, because its order of work is the root of the worst case. It assigns m_entity first, and only then casts the animal's purebred data and reads from it. Whatever fails after that first assignment leaves the page referring to one animal while its fields still hold text from another.

Take a page showing animal A, and call setEntity with animal B whose getPurebredData returns null. Under the present lines m_entity becomes B, the cast of null passes, and the getTraitValue call on it throws a NullPointerException at row 0, column 0. No field has been touched, so the user still sees A's numbers, yet the page now belongs to B. If B acquires Simmental data before the next save, saveEntity copies A's 36 own values into B. That is silent damage to records, which is much worse than an error.

A wrong type behaves the same way, except that the failure is a ClassCastException. A failure part-way through the reads is nastier still, since some rows would show B and the rest A. I can't say from this class how likely getTraitValue is to throw, but the method shouldn't depend on it never doing so.

The remedy is to separate reading from showing. I want setEntity to check the animal's own data, gather all values for the 18 rows and 6 columns into a local array, and only then copy them to the fields and assign m_entity. The reads from the animal, sire and dam are the steps that depend on outside data, so once they are done the rest is plain field updates.

With that in place, the same call with B fails before anything on the page moves. It raises an IllegalStateException reading "Cannot show the Simmental traits: the animal has no purebred data." The page keeps A, A's grid and any unsaved typing. A later save then writes A's fields to A, which is consistent even if the caller has moved on.

I considered clearing the grid and setting m_entity to null on failure instead. That also avoids the mix-up, but it throws away what the user has typed for the previous animal because of a problem with a different one. Keeping the old state costs only a small array and loses nothing.

Parents need different treatment from the animal itself. The existing conditions accept a sire or dam only when it exists and carries SimmentalPurebredData, and otherwise the columns are set to an empty string. That is a legitimate situation, not an error, so it stays. The parent branches merely write into the array instead of directly into the fields, with the same offsets of 2 and 4.

On the saving side, saveEntity casts inside the loop and relies on setEntity having run. Called too early, it throws a NullPointerException with nothing to say about the cause. Loading and saving have the same three conditions to refuse: no animal, no purebred data, or data of another type. I prefer one private check for both, with the action worked into the message, so the wording can't drift apart. The type case names the class that was found, since that is the first thing anyone diagnosing it would ask.

The exception type is a deliberate change for these cases. Today it is a NullPointerException or a ClassCastException depending on which step trips; afterwards it is an IllegalStateException for all three. SimmentalPurebredEditorPage calls setEntity and saveEntity on this page, and it probably doesn't catch either of the old types specifically, though that still has to be checked. Calls that succeed today take the same path to the same values.

The save check runs before the loop, so bad data is refused before any value is written. I am not trying to make the writes themselves reversible: if setTraitValue throws in the middle, the earlier rows stay written, as they do now. Undoing them would mean deciding what the data class guarantees about its own setter, which isn't this page's business.

The third weakness is in notifying listeners. The loop calls editorChanged directly, so if the first of two listeners throws, the second never learns that the user edited something. A save button wired to the second might then stay disabled, for example. I want the loop to carry on past a RuntimeException, remember the first one and rethrow it after the last listener. Rethrowing keeps fireEditorChangedEvent reporting failure to whoever calls it, and keyReleased keeps showing one dialog per key release.

Any further RuntimeException in the same round goes to LogService.error, so it is recorded without stacking dialogs on the user. An Error still ends the round at once, as now, and would take precedence over a remembered RuntimeException. I think that is right, because continuing to call listeners after something like an OutOfMemoryError helps nobody. The lookup of the listener belongs inside the guarded part too, so a failure there cannot hide one that was already remembered.

The last gap is the text. keyReleased passes exc.getMessage() on, and that is null for an exception created without a message. With a listener that throws a plain new NullPointerException(), the present code hands null to the log and probably shows a dialog with nothing useful in it. With the fallback, the text is "The change could not be passed on: java.lang.NullPointerException". An exception that does carry a non-blank message keeps that message unchanged.

A test should first load a valid animal, then try one with null data and one with another data type, and assert the exception message, the unchanged fields, and that a following save touches only the first animal. A sire whose getTraitValue throws should leave the grid equally untouched. Saving before any load should give "Cannot save the Simmental traits: no animal has been set." For listeners, two registrations with the first throwing should still reach the second. The comments on setEntity, saveEntity, keyReleased and m_entity all describe the old behaviour in part, so they need to follow.

@@ -267,22 +267,26 @@
 	}
 
 	/**
-	 * The animal's own purebred data is cast to SimmentalPurebredData without any check, so that
-	 * data must be of that type. Parent data is checked before it is cast.
+	 * The animal's own purebred data must be a SimmentalPurebredData; anything else is refused
+	 * with an IllegalStateException. A parent without such data only has its columns blanked.
+	 * All values are read before the page changes, so a failed read leaves the previous animal
+	 * and its grid in place.
 	 */
 	public void setEntity(BeefAnimal entity)
 	{
-		m_entity = entity;
+		SimmentalPurebredData data = requireSimmentalData(entity, "show");
+		// Indexed like m_fields, and copied there only after every read has succeeded.
+		String[][] values = new String[18][6];
 
 		for (int y = 0; y < 18; ++y)
 		{
 			for (int x = 0; x < 2; ++x)
 			{
 				// Grid columns 0 and 1 map directly to data columns 0 and 1 of trait row y.
-				m_fields[y][x].setText(((SimmentalPurebredData) m_entity.getPurebredData()).getTraitValue(y, x));
-			}
-		}
-		BeefAnimal sire = m_entity.getSire();
+				values[y][x] = data.getTraitValue(y, x);
+			}
+		}
+		BeefAnimal sire = entity.getSire();
 		// Parent columns are filled only when the parent exists and carries SimmentalPurebredData.
 		// Otherwise they are blanked, so values from a previously shown animal do not remain.
 		if ((sire != null) && (sire.getPurebredData() != null) &&
@@ -294,8 +298,8 @@
 				{
 					// Subtracting 2 maps grid columns 2 and 3 to the sire's data columns 0 and 1.
 					// For example, x = 3 reads getTraitValue(y, 1).
-					m_fields[y][x].setText(
-							((SimmentalPurebredData) sire.getPurebredData()).getTraitValue(y, x - 2));
+					values[y][x] =
+							((SimmentalPurebredData) sire.getPurebredData()).getTraitValue(y, x - 2);
 				}
 			}
 		}
@@ -305,11 +309,11 @@
 			{
 				for (int x = 2; x < 4; ++x)
 				{
-					m_fields[y][x].setText("");
-				}
-			}
-		}
-		BeefAnimal dam = m_entity.getDam();
+					values[y][x] = "";
+				}
+			}
+		}
+		BeefAnimal dam = entity.getDam();
 		if ((dam != null) && (dam.getPurebredData() != null) &&
 				(dam.getPurebredData() instanceof SimmentalPurebredData))
 		{
@@ -319,8 +323,8 @@
 				{
 					// Subtracting 4 maps grid columns 4 and 5 to the dam's data columns 0 and 1.
 					// For example, x = 5 reads getTraitValue(y, 1).
-					m_fields[y][x].setText(
-							((SimmentalPurebredData) dam.getPurebredData()).getTraitValue(y, x - 4));
+					values[y][x] =
+							((SimmentalPurebredData) dam.getPurebredData()).getTraitValue(y, x - 4);
 				}
 			}
 		}
@@ -330,27 +334,65 @@
 			{
 				for (int x = 4; x < 6; ++x)
 				{
-					m_fields[y][x].setText("");
-				}
-			}
-		}
+					values[y][x] = "";
+				}
+			}
+		}
+
+		// Nothing is left to read from the animals, so the page can switch as a whole.
+		for (int y = 0; y < 18; ++y)
+		{
+			for (int x = 0; x < 6; ++x)
+			{
+				m_fields[y][x].setText(values[y][x]);
+			}
+		}
+		m_entity = entity;
 	}
 
 	/**
 	 * Only the animal's own 18×2 values are written back; parent columns are display-only and
-	 * never saved. Each field's text is stored exactly as typed, and this relies on setEntity
-	 * having set m_entity.
+	 * never saved. Each field's text is stored exactly as typed. An IllegalStateException is
+	 * thrown, before anything is written, when no animal has been set or its purebred data is
+	 * not a SimmentalPurebredData.
 	 */
 	public void saveEntity()
 	{
+		SimmentalPurebredData data = requireSimmentalData(m_entity, "save");
 		for (int y = 0; y < 18; ++y)
 		{
 			for (int x = 0; x < 2; ++x)
 			{
-				((SimmentalPurebredData) m_entity.getPurebredData()).setTraitValue(y, x,
-						m_fields[y][x].getText());
-			}
-		}
+				data.setTraitValue(y, x, m_fields[y][x].getText());
+			}
+		}
+	}
+
+	/**
+	 * Returns the animal's own purebred data, or throws an IllegalStateException that says why
+	 * the traits cannot be used. The action, "show" or "save", becomes part of the message.
+	 */
+	private SimmentalPurebredData requireSimmentalData(BeefAnimal animal, String action)
+	{
+		String problem;
+		if (animal == null)
+		{
+			problem = "no animal has been set.";
+		}
+		else if (animal.getPurebredData() == null)
+		{
+			problem = "the animal has no purebred data.";
+		}
+		else if (!(animal.getPurebredData() instanceof SimmentalPurebredData))
+		{
+			problem = "the animal's purebred data has the wrong type, " +
+					animal.getPurebredData().getClass().getName() + ".";
+		}
+		else
+		{
+			return (SimmentalPurebredData) animal.getPurebredData();
+		}
+		throw new IllegalStateException("Cannot " + action + " the Simmental traits: " + problem);
 	}
 
 	/**
@@ -371,15 +413,15 @@
 		{
 			return;
 		}
-		// Any Throwable thrown by a listener is logged and shown in an error dialog, so it does
-		// not propagate out of the key-event handler.
+		// Any Throwable that comes out of the notification is logged and shown in an error
+		// dialog, so it does not propagate out of the key-event handler.
 		try
 		{
 			fireEditorChangedEvent();
 		}
 		catch (Throwable exc)
 		{
-			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			RanchManagerErrorDialog.displayError(LogService.error(this, exc, describeFailure(exc)));
 		}
 	}
 
@@ -411,11 +453,46 @@
 		EditorChangeEvent event = new EditorChangeEvent(this);
 		int sizeValue = m_listeners.size();
 		EditorChangeListener listener;
+		RuntimeException failure = null;
 		for (int idx = 0; idx < sizeValue; ++idx)
 		{
-			listener = (EditorChangeListener) m_listeners.elementAt(idx);
-			listener.editorChanged(event);
-		}
+			// A failing listener must not keep the later ones from hearing about the change. The
+			// first failure is rethrown after the loop, and any further ones are only logged.
+			try
+			{
+				listener = (EditorChangeListener) m_listeners.elementAt(idx);
+				listener.editorChanged(event);
+			}
+			catch (RuntimeException exc)
+			{
+				if (failure == null)
+				{
+					failure = exc;
+				}
+				else
+				{
+					LogService.error(this, exc, describeFailure(exc));
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the exception's own message, or a text naming its type when it carries none, so
+	 * that an error is never reported without any text.
+	 */
+	private String describeFailure(Throwable exc)
+	{
+		String message = exc.getMessage();
+		if ((message == null) || (message.trim().length() == 0))
+		{
+			message = "The change could not be passed on: " + exc.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
@@ -429,7 +506,8 @@
 	 */
 	private Vector m_listeners = new Vector(5, 3);
 	/**
-	 * Set by setEntity and read by saveEntity; it stays null until setEntity is first called.
+	 * Set at the end of setEntity, once the grid shows the animal, and read by saveEntity; it
+	 * stays null until setEntity first succeeds.
 	 */
 	private BeefAnimal m_entity = null;
 }
